Once a series' episode list has been loaded, the app keeps using it until the process ends. On a TV box that stays on for days, an episode the provider adds later never appears in a list that is already held.

Lists held for more than six hours should be downloaded again the next time episodes are requested with download allowed. If that download fails, the viewer should still get the list already held, and the provider should be left alone for five minutes before the next attempt. The memory-only lookup should keep returning the last known list, whatever its age.

The `episodios` map holds a bare `List<Episodio>` per key, with no record of when the list arrived. `garantirEpisodios` starts with `episodios[cartao.chave]?.let { return it }`, so any list in the map wins, however old it is. The map is only in memory, so restarting the app clears it, but a TV app can easily stay alive for days. For a series that is still airing, that means the viewer keeps seeing the episodes that existed when the list was first loaded.

Each list therefore needs a deadline. I wrap it in a small private class with the episodes and `venceEm`, the moment it expires, and I route every write through `guardarEpisodios`. A deadline suits this better than an arrival time, because there are two different waits: six hours after a successful download and five minutes after a failed renewal. With `venceEm`, both are the same operation with a different `prazo`, and the check does not need to know which one applies.

Take a series whose list of 8 episodes is stored at clock value 1,000,000 ms, to which the provider later adds a ninth. Seven hours later, at 26,200,000 ms, the present code finds the key and returns the 8 episodes without contacting the provider. With the deadline, `venceEm` is 22,600,000, so the remaining time is -3,600,000 ms, the list counts as expired and `infoSerie` is called, which brings 9. Four hours after storage, at 15,400,000 ms, 7,200,000 ms remain, and the list still comes straight from memory as it does today.

Failure needs more care than before. Today the `catch` returns null, which is reasonable because that code is only reached when no list is held. Once expired lists also go to the network, returning null would take away episodes the viewer could see a moment earlier. So the `catch` falls back to the held list, and null remains only for a series that has no list at all. In that case nothing is stored, so the next call tries the provider again, as now.

The fallback alone would leave a slowdown. With the provider down, every request for an expired list would wait for the network to fail before returning what is already in memory. The player layer also calls `garantirEpisodios`, so that delay could probably be felt during playback. Extending the held list by five minutes avoids this. In the example, a failure at 26,200,000 ms moves `venceEm` to 26,500,000, and a call one minute later has 240,000 ms left and is answered from memory.

Two cases must not trigger that extension. The existing `catch (e: Exception)` also catches coroutine cancellation, and a viewer leaving the screen mid-download says nothing about the provider. I still return the held list then, but I leave its deadline alone. The other case is two overlapping calls where one succeeds and the other fails. The `catch` reads the map again and extends only if the list there is still expired, so a late failure cannot cut a fresh six-hour deadline down to five minutes.

`anotar` hides a subtler trap. It receives data that a page already had in memory, and that may be the very list this cache handed out earlier. Giving it a new deadline each time would let a page keep an old list alive indefinitely. So `anotar` stores the episodes only when they differ from the held ones. If a page has independently downloaded an identical list, the older deadline stays and the cost is one renewal somewhat earlier than necessary.

For the time source I use `System.currentTimeMillis()`. `System.nanoTime()` does not jump when the clock is adjusted, but on Android it can stop during deep sleep, and a box that sleeps overnight is exactly the case where the list should age. The wall clock can be corrected, so `episodiosEmDia` accepts only a remaining time from 1 to `VALIDADE_EPISODIOS`. If the clock moves back an hour right after storage, about seven hours appear to remain, which is over the limit, and the list is simply renewed. A forward jump at worst causes one extra download.

`episodiosDe` keeps returning whatever is held, expired or not. The details sheet uses it for its initial state and also calls `garantirEpisodios`, so returning null for an expired list could make episodes vanish until the download ends. It still has to be checked whether that sheet requests the download even when its initial list is not empty, since otherwise it would go on showing the old one. The series detail itself keeps its own rule: a renewal replaces it only when `emDia` says it is not up to date.

Tests should pin down that a second call within six hours does not reach the provider, that a call after expiry returns the new list, and that a failed renewal returns the old list and is not repeated within five minutes. They should also cover a failure with no held list, which must still give null and allow an immediate retry, and `anotar` with an identical list, which must not move the deadline. The clock is read directly, so such tests probably need a way to control the time; I leave that out, because it would add machinery that the feature itself does not need.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.mutableStateMapOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -38,7 +39,26 @@
     private fun guardar(chave: String, detalhe: Detalhe) { guardados[chave] = detalhe; marcar(chave) }
 
     // Lista de temporadas+episódios por série (evita refazer a chamada pesada de info). Sob demanda.
-    private val episodios = mutableMapOf<String, List<Episodio>>()
+    // Cada lista tem prazo: série no ar ganha episódio novo enquanto o app segue aberto.
+    private const val VALIDADE_EPISODIOS = 6 * 60 * 60 * 1000L    // 6 h
+    private const val ESPERA_APOS_FALHA = 5 * 60 * 1000L    // 5 min até tentar renovar de novo
+
+    private class ListaDeEpisodios(val eps: List<Episodio>, val venceEm: Long)
+
+    private val episodios = mutableMapOf<String, ListaDeEpisodios>()
+
+    /** Guarda a lista de episódios, válida por [prazo] ms a partir de agora. */
+    private fun guardarEpisodios(chave: String, eps: List<Episodio>, prazo: Long = VALIDADE_EPISODIOS) {
+        episodios[chave] = ListaDeEpisodios(eps, System.currentTimeMillis() + prazo)
+    }
+
+    /** A lista guardada, só se ainda estiver no prazo. Null = não tem ou venceu. */
+    private fun episodiosEmDia(chave: String): List<Episodio>? {
+        val lista = episodios[chave] ?: return null
+        val falta = lista.venceEm - System.currentTimeMillis()
+        // Faltar mais que a validade inteira = o relógio voltou; trata como vencida.
+        return if (falta in 1..VALIDADE_EPISODIOS) lista.eps else null
+    }
 
     /** Passo 0: uma vez, no início. Descobre a pasta e puxa o cache do disco pra memória. */
     fun iniciar(ctx: Context) {
@@ -71,15 +91,16 @@
         return (d?.leitura ?: -1) >= 2
     }
 
-    /** Lista de episódios de uma série. Null = não carregou. */
-    fun episodiosDe(chave: String): List<Episodio>? = episodios[chave]
+    /** Última lista de episódios de uma série, mesmo vencida (não baixa nada). Null = não carregou. */
+    fun episodiosDe(chave: String): List<Episodio>? = episodios[chave]?.eps
 
     /**
      * Grava os dados que a página JÁ TINHA NA MEMÓRIA, sem buscar de novo.
      * Guarda também os episódios de uma série, que já vieram. Detalhe vazio não é gravado.
      */
     fun anotar(chave: String, detalhe: Detalhe, eps: List<Episodio>? = null) {
-        if (eps != null) episodios[chave] = eps
+        // A página pode devolver a mesma lista que saiu daqui: isso não renova o prazo.
+        if (eps != null && episodios[chave]?.eps != eps) guardarEpisodios(chave, eps)
         // An empty or unchanged detail triggers no write.
         if (detalhe != Detalhe() && guardados[chave] != detalhe) {
             guardar(chave, detalhe)
@@ -88,15 +109,16 @@
     }
 
     /**
-     * Temporadas/episódios de uma série, **baixando se preciso**.
+     * Temporadas/episódios de uma série, **baixando se preciso**: quando não há lista
+     * guardada ou quando ela venceu. Se a renovação falha, vale a lista antiga.
      */
     suspend fun garantirEpisodios(conta: Conta, cartao: Cartao): List<Episodio>? {
-        // Failures are not cached, so the next call tries the provider again.
-        episodios[cartao.chave]?.let { return it }
+        // Without a stored list a failure is not cached, so the next call tries the provider again.
+        episodiosEmDia(cartao.chave)?.let { return it }
         return try {
             val fonte = Fontes.de(conta)
             val (info, eps) = fonte.infoSerie(cartao.id)
-            episodios[cartao.chave] = eps
+            guardarEpisodios(cartao.chave, eps)
             // Dados da série também valem guardar/persistir.
             if (!emDia(cartao.chave)) {
                 guardar(cartao.chave, info)
@@ -104,7 +126,14 @@
             }
             eps
         } catch (e: Exception) {
-            null   // falha do provedor: devolve null
+            // falha do provedor: devolve a lista antiga, ou null se nunca carregou
+            val antiga = episodiosDe(cartao.chave) ?: return null
+            // Adia a próxima tentativa, pra não esperar a rede a cada chamada. Cancelamento não é
+            // falha do provedor, e uma lista já renovada por outra chamada fica como está.
+            if (e !is CancellationException && episodiosEmDia(cartao.chave) == null) {
+                guardarEpisodios(cartao.chave, antiga, ESPERA_APOS_FALHA)
+            }
+            antiga
         }
     }
 
@@ -119,7 +148,7 @@
             val fonte = Fontes.de(conta)
             val novo = if (cartao.tipo == "series") {
                 val (info, eps) = fonte.infoSerie(cartao.id)
-                episodios[chave] = eps
+                guardarEpisodios(chave, eps)
                 info
             } else fonte.infoFilme(cartao.id)
             guardar(chave, novo)
